Scanning a plant QR code only opens the right search when the name after the link marker is plain text. Links are often produced with the name percent-encoded, for example "Rose%20(Rosa)", or with a tracking query, a fragment or a trailing slash attached. Today that raw tail is passed to the search as it is, so the bracketed suffix is never removed and the search looks for text no plant has. Scanned links should yield the plain plant name. Malformed escapes must not break scanning, and unencoded links must keep working exactly as before.

In mode 17 the name is everything after the marker. It is cut with substring, using offset 16 after "/App-ThePlantae/" or 9 after ".example/". The only cleanup afterwards looks for " (" and cuts there, and the result goes to SearchActivity as the plantUri extra. That cleanup assumes the link tail is readable text. It rarely is: a space in a URL is normally written as %20, and share links often carry "?ref=..." or "#..." at the end.

Take a scanned "share.example/Rose%20(Rosa)". The tail is "Rose%20(Rosa)". It has no " (" because the space is still an escape, so SearchActivity receives "Rose%20(Rosa)". A tail of "Fern?ref=qr" is passed on as "Fern?ref=qr". Neither matches a plant.

I want one small static helper in this class that turns the raw tail into a plain name. Mode 17 calls it right after extraction and before the existing " (" trim. It cuts at the first '?', then at the first '#', drops one trailing slash, and decodes percent escapes with java.net.URLDecoder using UTF-8. With that, "Rose%20(Rosa)" becomes "Rose (Rosa)" and the existing trim gives "Rose". "Fern?ref=qr" becomes "Fern".

The order matters. The query and fragment have to be cut before decoding. Otherwise an encoded "%3F" that belongs to the name would turn into '?' and then be treated as a separator. I considered doing the decoding inside the two substring branches, but they already repeat the long cast chain three times each. A single call after both branches covers both markers and keeps the branches as they are. I also keep the existing " (" trim where it is and do not fold it into the helper. That way the French comment and its step stay recognisable, and the helper only deals with URL syntax.

URLDecoder.decode(String, String) declares a checked exception. It also throws IllegalArgumentException for malformed input, such as a tail ending in "100%" or containing "%zz". Following the file's habit, I catch Exception, print the stack trace, and keep the undecoded text. A bad link then behaves as it does today instead of stopping the scan. One side effect is that URLDecoder turns '+' into a space. So "Rose+(Rosa)" becomes "Rose (Rosa)" and is then trimmed to "Rose". For plant names that is what a form-encoded link means, and I accept it.

An unencoded tail without '?', '#', '%', '+' or a trailing '/' passes through unchanged, so existing links give the same plantUri as before. Nothing else in mode 17 changes. The guard on the two markers, inputMode "non", the vibration, ActionTask mode 4 and the transition stay the same. An empty tail stays empty, as today. The other modes do not touch the helper, and the constructor and public fields stay as they are. The calls that create mode 17 are unaffected, since MainActivityCallbacks only passes scanner.process results in.

Two comments become incomplete and need updating. The class header describes mode 17 only as turning a link into a SearchActivity launch, so it should mention the decoding. The comment above the extraction gives "Rose (Rosa)" as the example. It should also show the encoded form and say that the tail is normalised before the suffix trim. The helper needs the java.net.URLDecoder import, placed before java.text.

A unit test for the helper should cover these inputs. "Rose%20(Rosa)" gives "Rose (Rosa)". "Fern?ref=qr#top" gives "Fern". "Fern/" gives "Fern". "Caf%C3%A9" decodes as UTF-8 to the accented name. "100%" and "a%zz" come back unchanged. An encoded "%3F" decodes to '?' and is not cut. Plain "Rose (Rosa)" is returned as it is, which pins down compatibility with current links.

@@ -5,8 +5,10 @@
  * result: mode 7 reads a per-device flag and may lock the app behind a non-cancelable dialog, mode
  * 13 caches a query result on the activity, mode 14 decides whether to prompt for a rating, mode
  * 16 either restarts MainActivity or shows a server error with a countdown, and mode 17 turns a
- * scanned barcode link into a SearchActivity launch. Results are read through unchecked casts, so
- * each mode relies on the caller pairing it with a task of the matching result type.
+ * scanned barcode link into a SearchActivity launch for the plant name carried in the link, with
+ * percent escapes decoded and any query, fragment or trailing slash dropped. Results are read
+ * through unchecked casts, so each mode relies on the caller pairing it with a task of the
+ * matching result type.
  */
 package app.ui;
 
@@ -46,6 +48,7 @@
 import com.quanevo.minecraftvn123.theplantae.R;
 import com.quanevo.minecraftvn123.theplantae.SearchActivity;
 
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -447,14 +450,19 @@
                     String plantName = "";
                     // The name is everything after the marker: 16 is the length of the path marker
                     // tested first and 9 the length of the domain suffix tested second, and the
-                    // first marker wins if both occur. If "Rose (Rosa)" follows the marker,
-                    // plantName is "Rose (Rosa)" and is trimmed below to "Rose".
+                    // first marker wins if both occur. If "Rose (Rosa)" or its encoded form
+                    // "Rose%20(Rosa)" follows the marker, plantName becomes "Rose (Rosa)" and is
+                    // trimmed below to "Rose".
                     if (((Barcode) ((List) task.getResult()).get(0)).getUrl().getUrl().contains("plants.example/App-ThePlantae/"))
                         plantName = ((Barcode) ((List) task.getResult()).get(0)).getUrl().getUrl().substring(16 + ((Barcode) ((List) task.getResult())
                                 .get(0)).getUrl().getUrl().indexOf("/App-ThePlantae/"));
                     else if (((Barcode) ((List) task.getResult()).get(0)).getUrl().getUrl().contains("share.example/"))
                         plantName = ((Barcode) ((List) task.getResult()).get(0)).getUrl().getUrl().substring(9 + ((Barcode) ((List) task.getResult())
                                 .get(0)).getUrl().getUrl().indexOf(".example/"));
+                    // The link tail may be percent-encoded or carry a query string, fragment or
+                    // trailing slash; it is turned into a plain name before the suffix is looked
+                    // for, so "Fern?ref=qr" searches for "Fern".
+                    plantName = decodePlantName(plantName);
                     // Retire le suffixe " (...)" du nom de la plante
                     if (plantName.contains(" ("))
                         plantName = plantName.substring(0, plantName.indexOf(" ("));
@@ -473,4 +481,26 @@
                 break;
         }
     }
+
+    /**
+     * Turns the text that follows a link marker into a plain plant name: a query string or
+     * fragment is cut off, one trailing slash is dropped and percent escapes are decoded as UTF-8,
+     * with "+" read as a space. Text that is not valid percent-encoding is kept as it was scanned.
+     */
+    private static String decodePlantName(String raw) {
+        String name = raw;
+        // Query and fragment are cut before decoding, so an encoded "?" or "#" stays in the name.
+        int cut = name.indexOf('?');
+        if (cut >= 0) name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0) name = name.substring(0, cut);
+        if (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape such as a lone "%" leaves the name undecoded.
+            e.printStackTrace();
+        }
+        return name;
+    }
 }
